The handling of cancels and replaces in this translator is written out twice. Both paths look up the ticket, read the three private list values from the stored order, check the 7066 value and copy them onto tags 66–68, and the new-order path blanks the same three private tags one by one. Any fix to the lookup or to the set of tags has to be made in several places that can drift apart. Cancels and replaces should share one definition of the lookup and of the tag pairing, with exactly the same outgoing messages as today.

Today setOrderCancelSpecificData and setOrderReplaceSpecificData are the same method twice, apart from the parameter type and the cast after copy(). Each one fetches the Ticket from ZConnection.getTicketStore() by the message's TicketID and returns early in effect if the ticket or its order is null. It reads 7066 and stops if that is empty. Otherwise it reads 7067 and 7068, copies the message and sets 66, 67 and 68 from the three strings. setOrderSpecificData in turn lists PW_LIST_ID, PW_LIST_SEQ_NO and PW_LIST_NO_ORDS in three separate statements. So the pairing of 66↔7066, 67↔7067 and 68↔7068 is spelled out in two places, the three private tags are listed in three, and the null checks and the emptiness rule in two.

I want the pairing written down once, as two parallel int arrays built from the existing constants: LIST_TAGS holding LIST_ID, LIST_SEQ_NO and LIST_NO_ORDS, and PW_LIST_TAGS holding the three PW_ tags in the same order. Both are instance finals like the constants they are built from, so the constants and their names stay as they are. Index i in one array is the partner of index i in the other. The new-order path can then blank every entry of PW_LIST_TAGS in a loop, and the other two paths can copy index by index.

The ticket lookup and the decision about whether to act move into one private helper, getPairwiseListFields. It takes the Ticket and returns the three stored values as a String array, or null when there is nothing to copy. That covers three cases: the ticket is null, its order is null, or the order's 7066 is empty. The helper fills element 0 with the 7066 value it has already checked and reads the rest in a loop over PW_LIST_TAGS, so the fields are still read in the order 7066, 7067, 7068.

I pass the helper a Ticket rather than the message or its TicketID. OrderCancel and OrderReplace probably share TicketMessage as a supertype, but I cannot rely on getTicketID or setUserDefinedField being declared there. I also do not want to commit to the TicketID's type. Each public method therefore still makes the ZConnection.getTicketStore().get(z.getTicketID()) call itself, on its own concrete type, exactly as it does now.

I also considered a single generic apply method that copies and sets the fields for both message kinds. That would need a common type that declares copy() and setUserDefinedField, which this class does not show. Keeping the copy-and-set step in each method costs a short loop twice, but the casts stay the ones already used, (OrderCancel) and (OrderReplace). What gets shared is the part that carries the logic: the lookup, the null checks and the emptiness rule.

The copy still happens only when there is something to write. When the helper returns null, the method returns the very instance it was given, as today, so callers that compare identity or rely on no copy being made see no change. When values come back, all three tags are set together even if 7067 or 7068 is empty. The comment on setOrderCancelSpecificData already says this and stays true.

Take a replace whose stored order has 7066 "L1", 7067 "2" and 7068 "5". Today it yields a copy with 66 "L1", 67 "2" and 68 "5". With the new lines the helper returns {"L1", "2", "5"}, and the loop writes LIST_TAGS[0..2] from it, giving the same three tags on a copy. Now take a cancel whose stored order has 7066 "" and 7067 "3". Today it returns the original cancel untouched because the 7066 check fails. The helper returns null for the same reason, so the same cancel comes back unchanged and 7067 is never looked at.

One small difference in wording only: the current code calls toString() on values that are already Strings. That is a no-op, so the strings are passed straight through now. The only case where it mattered is a null returned for 7067 or 7068, where the old code would throw and the new code would pass the null on. That is probably impossible, because the 7066 value from the same accessor is used with equals without any null check. The new-order path is unchanged in outcome. A ZOrder with an empty ListID is still returned as given. One with a ListID gets a copy with 7066, 7067 and 7068 set to "", now through the loop instead of three lines.

A test should use a ticket store holding an order with all three private fields set. It should check that both a cancel and a replace come back as copies carrying 66–68 with those values. It should also check that a missing ticket, a ticket without an order, and an order with an empty 7066 each return the same instance that was passed in. For new orders, one case with a ListID should show that all three private fields are blank on the returned copy while the input keeps its values. One case without a ListID should show that the identical object comes back.

No other file needs to change. The public method signatures and return types stay exactly as they are, and the helper and the arrays are private. The comments on the two lookup methods still describe the behaviour accurately. The paired arrays get a short comment of their own, so that anyone adding a tag knows both arrays must grow in step.

@@ -27,13 +27,18 @@
     private final int PW_LIST_SEQ_NO = 7067;
     private final int PW_LIST_NO_ORDS = 7068;
 
+    // Paired by index: LIST_TAGS[i] is written from the value kept at PW_LIST_TAGS[i].
+    // Both arrays must be kept in the same order and length.
+    private final int[] LIST_TAGS = { LIST_ID, LIST_SEQ_NO, LIST_NO_ORDS };
+    private final int[] PW_LIST_TAGS = { PW_LIST_ID, PW_LIST_SEQ_NO, PW_LIST_NO_ORDS };
+
     public TicketMessage setOrderSpecificData(ZOrder z) throws Exception {
         // An empty ListID means the order is returned as given, with no copy made.
         if (!z.getUserDefinedField(LIST_ID).equals("")) { //$NON-NLS-1$
             z = (ZOrder) z.copy();            
-            z.setUserDefinedField(PW_LIST_ID, ""); //$NON-NLS-1$
-            z.setUserDefinedField(PW_LIST_SEQ_NO, ""); //$NON-NLS-1$
-            z.setUserDefinedField(PW_LIST_NO_ORDS, ""); //$NON-NLS-1$
+            for (int i = 0; i < PW_LIST_TAGS.length; i++) {
+                z.setUserDefinedField(PW_LIST_TAGS[i], ""); //$NON-NLS-1$
+            }
         }
         return z;
     }
@@ -44,22 +49,13 @@
      * 7068 come back empty.
      */
     public TicketMessage setOrderCancelSpecificData(OrderCancel z) throws Exception {
-        Ticket t = ZConnection.getTicketStore().get(z.getTicketID());
-        if (t != null) {
-            ZOrder z1 = t.getOrder();
-            if (z1 != null) {
-                // Try to get pairwise list fields set from incoming order for this order cancel.
-                String listID = z1.getUserDefinedField(PW_LIST_ID);
-                if (!listID.equals("")) { //$NON-NLS-1$
-                    String listSeqNo = z1.getUserDefinedField(PW_LIST_SEQ_NO);
-                    String listNoOrds = z1.getUserDefinedField(PW_LIST_NO_ORDS);
-    
-                    // Set ListID, ListSeqNo, ListNoOrds on this outbound order cancel
-                    z = (OrderCancel)z.copy();
-                    z.setUserDefinedField(LIST_ID, listID.toString());
-                    z.setUserDefinedField(LIST_SEQ_NO, listSeqNo.toString());
-                    z.setUserDefinedField(LIST_NO_ORDS, listNoOrds.toString());
-                }
+        // Try to get pairwise list fields set from incoming order for this order cancel.
+        String[] values = getPairwiseListFields(ZConnection.getTicketStore().get(z.getTicketID()));
+        if (values != null) {
+            // Set ListID, ListSeqNo, ListNoOrds on this outbound order cancel
+            z = (OrderCancel)z.copy();
+            for (int i = 0; i < LIST_TAGS.length; i++) {
+                z.setUserDefinedField(LIST_TAGS[i], values[i]);
             }
         }
         return z;
@@ -70,24 +66,39 @@
      * yields a replace copy carrying 66 "L1", 67 "2" and 68 "5".
      */
     public TicketMessage setOrderReplaceSpecificData(OrderReplace z) throws Exception {
-        Ticket t = ZConnection.getTicketStore().get(z.getTicketID());
-        if (t != null) {
-            ZOrder z1 = t.getOrder();
-            if (z1 != null) {
-                // Try to get pairwise list fields set from incoming order for this order replace.
-                String listID = z1.getUserDefinedField(PW_LIST_ID);
-                if (!listID.equals("")) { //$NON-NLS-1$
-                    String listSeqNo = z1.getUserDefinedField(PW_LIST_SEQ_NO);
-                    String listNoOrds = z1.getUserDefinedField(PW_LIST_NO_ORDS);
-    
-                    // Set ListID, ListSeqNo, ListNoOrds on this outbound order replace
-                    z = (OrderReplace)z.copy();
-                    z.setUserDefinedField(LIST_ID, listID.toString());
-                    z.setUserDefinedField(LIST_SEQ_NO, listSeqNo.toString());
-                    z.setUserDefinedField(LIST_NO_ORDS, listNoOrds.toString());
-                }
+        // Try to get pairwise list fields set from incoming order for this order replace.
+        String[] values = getPairwiseListFields(ZConnection.getTicketStore().get(z.getTicketID()));
+        if (values != null) {
+            // Set ListID, ListSeqNo, ListNoOrds on this outbound order replace
+            z = (OrderReplace)z.copy();
+            for (int i = 0; i < LIST_TAGS.length; i++) {
+                z.setUserDefinedField(LIST_TAGS[i], values[i]);
             }
         }
         return z;
     }
+
+    /**
+     * Reads the private list values, in PW_LIST_TAGS order, from the order held on the ticket.
+     * Returns null when the ticket or its order is missing, or when that order's 7066 is empty.
+     */
+    private String[] getPairwiseListFields(Ticket t) {
+        if (t == null) {
+            return null;
+        }
+        ZOrder z1 = t.getOrder();
+        if (z1 == null) {
+            return null;
+        }
+        String listID = z1.getUserDefinedField(PW_LIST_ID);
+        if (listID.equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        String[] values = new String[PW_LIST_TAGS.length];
+        values[0] = listID;
+        for (int i = 1; i < PW_LIST_TAGS.length; i++) {
+            values[i] = z1.getUserDefinedField(PW_LIST_TAGS[i]);
+        }
+        return values;
+    }
 }
